When a completed player question has a score above one, the prefix in the answer line is made plural by adding "es" if the prefix is "six" and "s" for anything else. Any other prefix that needs a different plural comes out misspelled: "catch" gives "catchs" and "boundary" gives "boundarys". An all-capital "SIX" gives the mixed "SIXes". The answer line is what users read to see the real result, so it should use normal English plurals for whatever prefix the server sends. A score of one should still keep the prefix exactly as it is.

In getGroupView, a question whose pl_sub_que_prefix is not "win" and whose pl_ans_type is "player" builds an answer with the format_prediction_string_for_player_selection string. That string gets the player name, the upper-cased team id, the score and a unit word taken from the prefix. For a score above 1 the unit is pluralised by a single special case. If the prefix equals "six" ignoring case, it gets "es". Anything else gets "s". A score of exactly 1 uses the prefix unchanged, and a score of 0 or less leaves the answer null, so nothing is set.

The cause is that the code only covers one irregular word. It checks a fixed word and does not look at how the word ends. Any prefix other than "six" ending in "ch", "sh", "s", "x" or "z", or ending in a consonant followed by "y", therefore gets a plain "s". With a score of 2, "catch" becomes "catchs". With a score of 4, "boundary" becomes "boundarys". The case-insensitive check on "six" also matches "SIX", but the ending is always the lower-case literal "es", so the result is "SIXes".

I want the plural to follow from the ending of the prefix rather than from one word. Adding more equalsIgnoreCase branches for "catch" and "boundary" would copy the three nearly identical String.format calls again, and it would break the next time the server sends a new prefix. Instead I'll pull the pluralisation into a small private static helper, pluralizePrefix. The caller will then make one String.format call, with a unit that is the raw prefix when the score is 1 and the helper's result when the score is above 1. This keeps the condition on actual_answer.score in the caller, exactly as it reads today. So I don't need to know the declared type of score or pass it anywhere, and the cases for 0, 1 and above 1 keep their current meaning.

The helper applies the usual English spelling rules. Words ending in "s", "x", "z", "ch" or "sh" take "es". A word ending in "y" with a consonant before it drops the "y" and takes "ies". Everything else takes "s". I'll keep the "es" endings in a small static array next to the fields so the rule is easy to read and to extend. The "y" rule runs after that loop and overrides it, which is harmless because no "es" ending ends in "y". The vowel test uses Character.toLowerCase on the character before the "y", so "day" keeps "days".

Case handling needs a little care. I compare the prefix against its Locale.ENGLISH lower-case and upper-case forms. If the prefix has letters and all of them are capitals, the ending is upper-cased too, so "SIX" becomes "SIXES" and "CATCH" becomes "CATCHES". Mixed or lower-case prefixes get a lower-case ending, so "Six" still gives "Sixes" as it does now. I use Locale.ENGLISH so the result does not depend on the device's default locale. That needs a java.util.Locale import next to the existing java.util.List import. The "y" checks work on the original prefix's own length and characters instead of the lower-cased copy, so the substring index cannot drift even for unusual characters.

Here are some examples at a score of 3. "six" gives "sixes" now and with the new code. "run" gives "runs" both times. "wicket" gives "wickets" both times. "catch" changes from "catchs" to "catches", and "boundary" changes from "boundarys" to "boundaries". At a score of 2, "SIX" changes from "SIXes" to "SIXES". At a score of 1, every prefix is passed to the format untouched, as it is now.

There are some edge cases. A one-character prefix cannot hit the consonant-"y" rule because of the length check, so "y" alone becomes "ys". The helper does not trim the prefix, so a prefix with trailing spaces still just gets the ending appended, which matches today's behaviour for anything other than "six". I'm not trying to handle irregular nouns such as "man" or words that are already plural. The prefixes the server sends are probably singular nouns, and guessing further would be more likely to break a correct word than to fix one.

Outside the pluralisation block nothing else in getGroupView changes. The "win" branch, the pl_ans_type check, the null answer for scores of 0 or less, the Utility.isNotNull guard before setText, and the expand and collapse visibility all stay as they are. The comment above the pluralisation currently describes only "six" and "run", so I'll rewrite it to describe the new rule with the new examples. The adapter's public surface does not change. The activity builds it with a context and a list and calls getGroupCount, and that still works the same way.

A unit test for the helper should check "six" to "sixes", "run" to "runs", "catch" to "catches", "box" to "boxes", "boundary" to "boundaries" and "day" to "days". For casing it should check "SIX" to "SIXES" and "Six" to "Sixes". At the adapter level, a test would build a group with score 1 and check the raw prefix reaches the format. It would also check that a score of 0 still leaves tvAnswer with its layout text.

I'll make the helper static and private because it depends on nothing in the adapter's state. That also makes it trivial to move to Utility later if other screens show the same kind of answer.

@@ -29,6 +29,7 @@
 import com.ff.predictionpundit.app.webservice.RestApi;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedPredictionListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +37,9 @@
     private final List<CompletedLeagueDetail> questionList;
 
     private LayoutInflater mInflater;
+
+    // Word endings after which an English plural takes "es" rather than a plain "s".
+    private static final String[] ES_PLURAL_ENDINGS = {"s", "x", "z", "ch", "sh"};
 
     public CompletedPredictionListAdapter(Context context, List<CompletedLeagueDetail> questionList) {
         this.context = context;
@@ -161,18 +165,14 @@
 
                 // A score of 0 or less leaves answer null, so no answer text is set.
                 if (actual_answer.score > 0) {
-                    // Scores above 1 pluralise the prefix: a score of 3 with prefix "six" gives
-                    // "sixes", and a prefix such as "run" with score 2 gives "runs"; a score of 1
-                    // keeps the prefix as it is.
+                    // Scores above 1 pluralise the prefix by its English ending: "six" gives
+                    // "sixes", "catch" gives "catches", "boundary" gives "boundaries" and "run"
+                    // gives "runs"; a score of 1 keeps the prefix as it is.
+                    String unit = question.pl_sub_que_prefix;
                     if (actual_answer.score > 1) {
-                        if (question.pl_sub_que_prefix.equalsIgnoreCase("six")) {
-                            answer = String.format(context.getString(R.string.format_prediction_string_for_player_selection), actual_answer.player_name, actual_answer.tp_team_id.toUpperCase(), actual_answer.score, question.pl_sub_que_prefix + "es");
-                        } else {
-                            answer = String.format(context.getString(R.string.format_prediction_string_for_player_selection), actual_answer.player_name, actual_answer.tp_team_id.toUpperCase(), actual_answer.score, question.pl_sub_que_prefix + "s");
-                        }
-                    } else {
-                        answer = String.format(context.getString(R.string.format_prediction_string_for_player_selection), actual_answer.player_name, actual_answer.tp_team_id.toUpperCase(), actual_answer.score, question.pl_sub_que_prefix);
+                        unit = pluralizePrefix(unit);
                     }
+                    answer = String.format(context.getString(R.string.format_prediction_string_for_player_selection), actual_answer.player_name, actual_answer.tp_team_id.toUpperCase(), actual_answer.score, unit);
                 }
 
                 if (Utility.isNotNull(answer)) {
@@ -199,6 +199,36 @@
         return llPredictionQuestionOfCompletedTab;
     }
 
+    /**
+     * Returns the English plural of a question prefix such as "run", "six", "catch" or
+     * "boundary". An all-capital prefix gets an all-capital ending, so "SIX" becomes "SIXES".
+     */
+    private static String pluralizePrefix(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ENGLISH);
+        boolean allCaps = !prefix.equals(lower) && prefix.equals(prefix.toUpperCase(Locale.ENGLISH));
+
+        String stem = prefix;
+        String ending = "s";
+
+        for (String esEnding : ES_PLURAL_ENDINGS) {
+            if (lower.endsWith(esEnding)) {
+                ending = "es";
+                break;
+            }
+        }
+
+        // A consonant followed by "y" turns into "ies", as in "boundary"; a vowel before the
+        // "y" keeps the plain "s", as in "day".
+        int length = prefix.length();
+        if (length > 1 && Character.toLowerCase(prefix.charAt(length - 1)) == 'y'
+                && "aeiou".indexOf(Character.toLowerCase(prefix.charAt(length - 2))) < 0) {
+            stem = prefix.substring(0, length - 1);
+            ending = "ies";
+        }
+
+        return stem + (allCaps ? ending.toUpperCase(Locale.ENGLISH) : ending);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
